The comment, forward and like counters under each group post are hard-capped: any count of 100 or more reads "99+", and the same six-line check is repeated for each of the three counters. A screen that wants to show exact numbers, or a higher cap such as "999+", has no way to ask for it. Make the cap configurable by the host. The default must keep today's "99+" behaviour, and there should also be a way to show every count in full. The attachment file counts are not part of this and stay as they are.

In getView the three action counters are filled by three nearly identical blocks. Each one reads a count from the Weibo (getComment, getTranspondCount, getLikes) and checks it with >= 100. At 100 or more it writes the literal "　99+", otherwise "　" followed by the count. The number 100, the text 99 and the leading full-width space are repeated in every block. Nothing lets the hosting activity affect this. The adapter already exposes per-host settings through setters, as setGroup shows, so a host has a natural place to look for a counter setting, and today there is none.

The need comes from the hardcoded threshold. A group with fewer but busier posts might want "999+", and a screen might prefer exact numbers. Either case needs a different adapter or a copy of getView. The duplication is also awkward. Changing the cap by hand means editing three places and keeping 100 and "99" consistent in each.

I want one int field, maxShownCount, that holds the largest count shown exactly. It sits next to the group field and comes with a public default constant of 99. The meaning is "show up to this many, and above it show the cap plus a plus sign". With the default of 99 the rule count > 99 is exactly the current count >= 100, and the text "99" + "+" is exactly the current "99+". Existing screens therefore see no difference. A zero or negative value turns the cap off and every count is shown in full. That gives the "exact numbers" case without a second flag.

I considered storing the threshold (100) instead of the shown maximum (99). The displayed text would then have to be derived as threshold minus one, and that is easy to get wrong. Storing the value that actually appears in the text keeps the rule and the output in step. A separate boolean to disable capping next to the number seemed redundant, since a non-positive cap has no sensible other meaning.

The formatting moves into one protected helper, genActionCountText. It is placed after genSecondLineTextViewContent, which is already a protected helper that builds display text from a Weibo, so subclasses can override it the same way. The helper keeps the leading full-width space on both paths, so counters keep the spacing they have today. Each of the three blocks in getView collapses to a single setText call with its own count. The comment lines above them stay as they are.

Concrete values, with the default cap of 99: a post with 100 comments shows "　99+" today and still shows "　99+". A post with 99 likes shows "　99" on both sides. With setMaxShownCount(999) and 150 forwards, the current code shows "　99+", and the new code shows "　150". With the same cap and 1200 forwards, the new code shows "　999+". With setMaxShownCount(0) and 1200 forwards it shows "　1200".

The like toggle in changeLikeStatus changes the count and calls notifyDataSetChanged, so the like counter is re-rendered through the same helper. Under the default cap, going from 99 to 100 likes turns "　99" into "　99+", exactly as the current threshold does. Because each counter's text is rewritten on every bind, recycled rows cannot keep a stale format.

The setter only stores the value, the same as setGroup. A host that changes the cap after the list is on screen should call notifyDataSetChanged, or set the cap before attaching the adapter. I will say this in the setter's comment rather than have it trigger a refresh, so the two setters behave alike. GroupMessageAct constructs the adapter with its list and the activity and then calls setGroup. That code never touches the new setting, so it keeps the default and its output does not change.

The attachment file counts, on the post itself and on the forwarded post, are written as plain numbers with no cap today. I leave them alone. They are not action counters, and capping them would change what existing screens show. Negative counts, if the model ever yields one, print as the plain number both before and after, because a negative value is never greater than a positive cap. With the cap turned off, the non-positive check skips the comparison entirely.

Besides the field, the constant, the getter and setter, and the helper, the class header comment needs a sentence about the counter cap, because it summarises what each row shows. No other comment becomes false. The public names that callers use today (the constructor, setGroup, getGroup and the tag constants) keep their signatures.

A test should pin down the boundary under the default: 99 gives "　99" and 100 gives "　99+". It should check a custom cap of 999 with 999 and 1000, and show that a cap of 0 and a cap of -1 both print large counts in full. The leading full-width space must appear on every path. It should also check that all three counters go through the same rule, for example by binding a Weibo with 120 comments, 5 forwards and 100 likes and reading back "　99+", "　5" and "　99+". Calling genActionCountText directly from a subclass-free test is the simplest way to cover the boundaries without inflating rows.

@@ -4,7 +4,9 @@
  * the shared listeners through view tags, so the listeners read the tapped post or picture list
  * back from the clicked view instead of from a list position. A negative weiboId marks a post
  * still being sent, and its actions and clicks are disabled. setGroup must be called before the
- * more-operations dialog or the detail screen is used, since both read the group id.
+ * more-operations dialog or the detail screen is used, since both read the group id. The comment,
+ * forward and like counters show counts up to the configurable maximum exactly and larger counts
+ * as that maximum followed by "+"; the default keeps the familiar "99+".
  */
 package cn.ixsario.ui.find;
 
@@ -67,6 +69,15 @@
 	 * WeiboDetailAct, so it must be set before a row is tapped.
 	 */
 	private Group group;
+	/**
+	 * The cap used when the host sets none: counts of 100 and more read "99+".
+	 */
+	public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+	/**
+	 * Largest comment, forward or like count shown as an exact number; larger counts show this
+	 * value followed by "+". Zero or a negative value shows every count in full.
+	 */
+	private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 	/*id标签的封装*/
 	public static final int CONVERT_VIEW_HOLDER_TAG = R.string.app_name;
 	/**
@@ -258,28 +269,13 @@
 		}
 
 		//评论
-		int commentCount = weibo.getComment();
-		if(commentCount >= 100){
-			vh.tvActionComment.setText("　99+");
-		}else{
-			vh.tvActionComment.setText("　" + commentCount);
-		}
+		vh.tvActionComment.setText(genActionCountText(weibo.getComment()));
 		
 		//转发
-		int transpondCount = weibo.getTranspondCount();
-		if(transpondCount >= 100){
-			vh.tvActionTranspond.setText("　99+");
-		}else{
-			vh.tvActionTranspond.setText("　" + transpondCount);
-		}
+		vh.tvActionTranspond.setText(genActionCountText(weibo.getTranspondCount()));
 		
 		//赞
-		int likeCount = weibo.getLikes();
-		if(likeCount >= 100){
-			vh.tvActionLike.setText("　99+");
-		}else{
-			vh.tvActionLike.setText("　" + likeCount);
-		}
+		vh.tvActionLike.setText(genActionCountText(weibo.getLikes()));
 		
 		//附件数量
 		int fileCount = weibo.getAttacheFiles().size();
@@ -335,6 +331,22 @@
 		sb.append("  ");
 		sb.append(weibo.getFromString());
 		return sb.toString();
+	}
+	
+	/**
+	 * 产生操作栏计数文字
+	 * @param count
+	 * @return
+	 */
+	protected String genActionCountText(int count){
+		
+		// Every counter keeps the leading full-width space; a count above a positive
+		// maxShownCount is shown as the cap followed by "+", e.g. 100 with the default cap reads
+		// "　99+".
+		if(maxShownCount > 0 && count > maxShownCount){
+			return "　" + maxShownCount + "+";
+		}
+		return "　" + count;
 	}
 	
 	/**
@@ -714,4 +726,18 @@
 		this.group = group;
 	}
 
+	public int getMaxShownCount() {
+		return maxShownCount;
+	}
+
+	/**
+	 * Sets the largest comment, forward and like count shown exactly; zero or a negative value
+	 * shows every count in full. Rows already on screen pick up the new cap at the next
+	 * notifyDataSetChanged.
+	 * @param maxShownCount
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+	}
+
 }
